Picking a file through a content uri copies it straight into the app's working directory under its display name. A second pick with the same name silently replaces the first copy, even if a message or upload still points at it. A picked file that happens to share a name with one of the app's own working files, such as the recording or a crop, replaces that file too. Picked copies should stay separate from the working files and never overwrite one another, and there should be a way to discard them all at once. Because a copy may then end up with a different name, the returned info should also carry the name the file was picked under, under the key "name".

Today getFileInfo handles two kinds of uri. A file uri is read where it lies. Any other uri is queried for its OpenableColumns.DISPLAY_NAME, falling back to "picked_file", and its stream is copied to new File(basePath, name). The existing comment even admits that a later pick with the same name overwrites the earlier copy. That single shared directory is also where getCropFile puts "clip_photo.jpg" and getRecordFile puts "record_video.mp4". I know the rest of the program also writes "crop_head.jpg" and "headPhotoClip.jpg" there. So picking a video whose provider reports the display name "record_video.mp4" would replace the app's own recording.

There are two separate problems. First, picked copies share a namespace with fixed working files. Second, picked copies share a namespace with each other and overwrite by name. One fix for each keeps the change tight. I give the copies their own subdirectory under basePath. Inside that subdirectory, I pick a free name instead of reusing an occupied one.

One alternative would be a list of reserved names that copies must avoid. That list would have to track every fixed file name anyone adds under basePath, including ones chosen in other classes, and it would break as soon as someone forgets it. A subdirectory named by a constant, picked, avoids the problem by construction. No fixed working file lives there, and the header comment's promise that everything stays under basePath remains true. I add a public getPickedDirectory next to getDirectory. It builds new File(basePath, PICKED_DIR) and calls mkdirs the same way, ignoring the result for the same reason.

For collisions I add a private uniqueFile(dir, name). It starts from new File(dir, name) and, while that exists, tries stem-1.ext, stem-2.ext and so on. The stem and extension are split at the last dot, but only when the dot is past position zero. A name like ".nomedia" is therefore treated as all stem and becomes ".nomedia-1", not "-1.nomedia". I deliberately use a hyphen rather than something like " (1)". Android's MimeTypeMap.getFileExtensionFromUrl only accepts a fairly narrow set of characters, and a space would probably make it return an empty extension. That would push the mime fallback to "application/octet-stream" for files that would otherwise have been recognised. With a hyphen, "report-1.pdf" still yields "pdf".

Never overwriting means copies now accumulate where they used to be bounded by overwriting. That is the price of keeping earlier copies valid, so the change also offers clearPickedFiles. It lists the picked directory, deletes every regular file in it and returns false if any delete fails. If listFiles returns null, because the directory could not be created or read, it returns true, since there is nothing it could remove. It mirrors deleteFile's boolean style rather than throwing. Callers can invoke it at a point where no upload or message still needs the copies. I do not call it from getFileInfo itself, because that would bring back exactly the overwrite-while-in-use problem.

A copy's file name can now differ from what the user picked. A chat message showing "report-1.pdf" for a file the user knows as "report.pdf" would be wrong, so the info gains a "name" entry. To make that work, name moves out of the content branch to be declared before the if. The file branch sets it to file.getName(). The content branch starts it at "picked_file" and lets the cursor overwrite it as before. Definite assignment holds on both paths.

Now two examples. Pick "report.pdf" twice from a document provider. Under the present lines, both picks write basePath/report.pdf, the second replaces the first, and both infos give the same path. Under the new lines, the first gives path picked/report.pdf and the second picked/report-1.pdf, both under basePath, and both carry name "report.pdf". The mime is the provider's type if it reports one, and otherwise "application/pdf" guessed from either file name.

Second example: pick a provider file whose display name is "record_video.mp4". Today it replaces the file that getRecordFile returns, which the recording screen and the upload in the live info screen read. With the change, it lands in picked/record_video.mp4 and the recording is untouched.

There are a few edge cases. When the provider returns a null display name, today new File(basePath, null) throws a NullPointerException, which is caught and turned into a null return. With the change, the same null reaches new File(dir, null) at the top of uniqueFile and fails the same way before lastIndexOf is reached. The Hashtable, which also rejects null values, is never reached. When the display name is empty, today new File(basePath, "") names the directory itself, the FileOutputStream fails, and getFileInfo returns null. Now new File(dir, "") also names the picked directory, which exists, so uniqueFile moves on to "-1" and the copy succeeds. That is a small improvement rather than a regression. For file uris nothing about the path changes: the file is still read in place, and only the extra "name" entry appears.

The existing keys "path", "mime" and "size" keep their meaning and formats, including the narrowing cast on size, so callers that read them are unaffected. The video record screen casts the result to a Hashtable and the group chat screen reads the path. Both keep working, now with a path one level deeper. Nothing outside this class builds paths to picked copies by name. Test code writes its own "picked.mp4" directly into getDirectory(), not through getFileInfo, so the new subdirectory does not disturb it.

Several comments have to change with the code. The header says copies go "into that directory under its display name", which becomes the picked subdirectory and a possibly numbered name. The class javadoc gains the picked copies. The getFileInfo javadoc says "copied here first". The fallback-name comment's sentence about overwriting becomes false and must describe the numbered copy instead.

A test should pin several things. Two getFileInfo calls for content uris with the same display name produce different paths, the first still exists with its bytes, and both report the same "name". A display name equal to "record_video.mp4" leaves getRecordFile's contents alone. A name with an extension gets its number before the dot, and a name without one, such as the "picked_file" fallback, becomes "picked_file-1". clearPickedFiles empties the picked directory but leaves files written directly under basePath, such as the crop and record files, in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's working files in one directory, and turns a picked Uri into a local file
- * described by its path, mime type and size. basePath is computed once, when the class loads, by
- * calling getDirectory. The crop file, the record file and every file copied by getFileInfo live
- * under basePath. getFileInfo reads file uris in place, but copies a content uri into that
- * directory under its display name before describing it.
+ * described by its path, name, mime type and size. basePath is computed once, when the class
+ * loads, by calling getDirectory. The crop file, the record file and every file copied by
+ * getFileInfo live under basePath. getFileInfo reads file uris in place, but copies a content uri
+ * into the picked subdirectory of basePath before describing it, under its display name or, when
+ * that is taken, a numbered variant of it, so no earlier copy or working file is replaced.
  */
 package com.caldatia.funny.caldatia.util;
 
@@ -22,7 +23,8 @@
 import java.util.Hashtable;
 
 /**
- * The app's working files (crops, thumbnails, recordings) and the local file behind a picked uri.
+ * The app's working files (crops, thumbnails, recordings), the copies of picked files kept apart
+ * from them, and the local file behind a picked uri.
  */
 public final class FileInfoUtil {
     /**
@@ -30,6 +32,9 @@
      * back to the external files directory, or to internal storage when that is unavailable.
      */
     public static final String basePath = getDirectory().getAbsolutePath() + File.separator;
+
+    /** Subdirectory of basePath that holds the copies made by getFileInfo. */
+    private static final String PICKED_DIR = "picked";
 
     private FileInfoUtil() {
     }
@@ -66,22 +71,71 @@
         return file.exists() && file.delete();
     }
 
-    /** path, mime and size of the local file behind the uri; a content uri is copied here first. */
+    /**
+     * Directory for copies made by getFileInfo, kept apart from the fixed working files so that a
+     * picked file named like clip_photo.jpg or record_video.mp4 cannot replace them.
+     */
+    public static File getPickedDirectory() {
+        File dir = new File(basePath, PICKED_DIR);
+        // As in getDirectory, the result of mkdirs is ignored.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Deletes every copy made by getFileInfo. Returns false if any of them could not be deleted.
+     */
+    public static boolean clearPickedFiles() {
+        File[] files = getPickedDirectory().listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean all = true;
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * A file in dir named name when that is free, otherwise name with -1, -2 and so on inserted
+     * before the extension, so an earlier copy is never replaced.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * path, name, mime and size of the local file behind the uri; a content uri is copied into the
+     * picked directory first, and name is the name it was picked under.
+     */
     public static Hashtable<String, Object> getFileInfo(Context context, Uri uri) {
         try {
             File file;
+            // The name the file was picked under, which the copy's own name may differ from.
+            String name;
             if ("file".equals(uri.getScheme())) {
                 file = new File(uri.getPath());
+                name = file.getName();
             } else {
                 // This name is used when the provider has no display name. A later pick with the
-                // same name overwrites the earlier copy.
-                String name = "picked_file";
+                // same name gets a numbered copy beside the earlier one instead of replacing it.
+                name = "picked_file";
                 try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                     if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) >= 0) {
                         name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                     }
                 }
-                file = new File(basePath, name);
+                file = uniqueFile(getPickedDirectory(), name);
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -102,6 +156,7 @@
             }
             Hashtable<String, Object> info = new Hashtable<>();
             info.put("path", file.getAbsolutePath());
+            info.put("name", name);
             info.put("mime", mime == null ? "application/octet-stream" : mime);
             // The long length is narrowed to int, so a size above Integer.MAX_VALUE wraps.
             info.put("size", (int) file.length());
